LiveStartFragment loses the details of the room being restarted in several situations. If the system recreates the fragment, it still counts as a restart but comes back with room id 0 and the default top type. A room id or room info set once the view exists never reaches the manager, and setRestart called before onCreate is overwritten. A restart can therefore go ahead without its room. The flag, the id and the top type should survive recreation, and late values should reach the manager. Room info need not be saved, and the top type may stay fixed once the view is built.

The restart screen depends on four pieces of data: the restart flag, the room id, the room info, and the controller top type derived from the room info. At present each of them lives in a plain field or a local variable, and only the flag has any backing, because newInstance puts it in the arguments under "isRestart". The trouble comes from that uneven treatment.

The first failure is recreation. When the framework rebuilds a fragment it restores the arguments, so onCreate reads isRestart correctly and restart is true again. Nothing writes roomId or roomInfo anywhere, so they come back as 0 and null. onCreateView then computes top type 1 and calls setRoomIdForRestart with 0. The manager is told it is restarting a room, but not which one.

This is not far-fetched for this program. LiveShowActivity looks the fragment up with findFragmentByTag("startfragment"), so it does pick up an instance that it may not have just built itself. It also sets the room id and the room info from an event, and I infer that the event probably does not come again simply because the activity was recreated.

The second failure is timing. The comment in onCreateView says outright that setters called after that point do not reach the manager, and the setters confirm it: setRoomId and setRoomInfo only assign their fields. A caller who sets the id a moment too late gets no error, and getRoomId would even return the new value while the manager keeps the old one. The third failure is the mirror image. setRestart assigns the field, but onCreate then overwrites it unconditionally from the arguments, so a call made before onCreate has no effect.

Take a restart of room 4321 whose info answers true to isBCLiveRoom. On the first pass the present lines work: the manager is built with restart true and top type 6, and gets the id 4321. After recreation the same lines build it with restart true and top type 1, and hand over the id 0. With the new lines, onCreate reads 4321 and 6 back from the saved state, so the manager is built with type 6 and receives 4321.

Now take newInstance(false) followed by setRestart(true) before the fragment is attached. Today the field is true for a while, then onCreate reads false from the arguments and the manager is built as a normal start. With the new lines setRestart also writes true into the arguments, so onCreate reads true. Similarly, setRoomId(77) after onCreateView changes only the field today, whereas afterwards it also calls setRoomIdForRestart(77) on the existing manager.

For the flag I prefer to keep the arguments as the single source rather than add a second copy to the saved state. They already survive recreation, and onCreate already reads them. Having setRestart update the bundle covers both the early call and a later recreation, with no question of which copy wins. The null check in that setter only serves an instance made without arguments, for which the field is still assigned.

The room id is different, because it has no place in the arguments and newInstance takes only the flag. Writing it in onSaveInstanceState fits better, since it picks up whatever the field holds at that moment, including a value assigned directly to the public field. The state keys carry a prefix of their own, because the base class shares the same bundle and might use a plain name such as roomId.

Room info is the awkward one. I would like to save it whole, but whether RoomInfoModel can go into a Bundle still has to be checked, and I do not want the fix to rest on a guess. What the fragment itself takes from it is a single decision, top type 1 or 6, and that is an int that can be saved safely. So I save the decision and leave the object to be supplied again. Because setRoomInfo now passes it to a live manager, supplying it again after the view is back actually works.

The decision moves out of onCreateView into a small method, since saving needs the same answer as building. When room info is present it decides, with the same two outcomes as now. When it is null, the answer is the restored type, which starts at 1 and only differs after a recreation. That also handles two recreations in a row: if nobody supplies the room info in between, the second save still writes 6 and not 1.

There is one limit I accept. The manager takes the restart flag and the top type in its constructor, so a late setRoomInfo or setRestart cannot change those two on a manager that already exists. Building a second manager from a setter would mean swapping the view under a running screen, which is far riskier than the problem at hand. The comments should say this plainly, so that nobody expects a late call to switch the layout type.

Existing callers keep what they get. If the id and the info are set before the view is created, the manager is still null, the setters only assign, and onCreateView hands both over in the same order as before. A fresh fragment gets a null savedInstanceState, so the restore branch is skipped and the defaults hold. If a saved bundle lacks the new keys, the id keeps its current value and the type falls back to 1.

I should also check how LiveStartManager treats a room id or room info that arrives after construction. Both methods are already called after the constructor returns, so they are probably simple setters, but if either starts work of its own, a second call deserves a look. The class comment needs correcting as well, since it says that both values must be set before onCreateView, and the comment inside onCreateView is no longer true either.

Tests should pin down the round trip: save with id 4321 and a room of the 6 kind, recreate, and expect the id 4321, the flag true and type 6 at the manager. Another should recreate twice without supplying room info and still expect 6. A third should call setRestart(true) after newInstance(false) and expect true once onCreate has run. The last should set an id and a room info after the view exists and check that the manager receives both, while values set beforehand are handed over exactly as they are today.

@@ -1,8 +1,10 @@
 /*
- * Hosts a screen driven by a LiveStartManager. The restart flag is read from the arguments in
- * onCreate. roomInfo and roomId must be set before onCreateView, because that is when they are
- * handed to the new manager. Camera results, permission results and back presses are forwarded to
- * the manager, and two subscribed events update its DC on the main thread. The fragment retains
+ * Hosts a screen driven by a LiveStartManager. The restart flag is kept in the arguments and read
+ * from there in onCreate. roomInfo and roomId are handed to the new manager in onCreateView, and
+ * values set later are passed on to it by their setters. roomId and the controller top type are
+ * kept in the saved state. roomInfo is not, so it has to be set again after a recreation. Camera
+ * results, permission results and back presses are forwarded to the manager, and two subscribed
+ * events update its DC on the main thread. The fragment retains
  * itself through ReferenceUtil in onViewCreated and recycles in onDestroy, and LIVE_START duration
  * runs from onResume to onStop.
  */
@@ -33,10 +35,20 @@
 
 public class LiveStartFragment extends BaseUpFragment {
 
+    private static final String ARG_IS_RESTART = "isRestart";
+    // The saved state bundle is shared with the base class, hence the prefix.
+    private static final String STATE_ROOM_ID = "liveStart.roomId";
+    private static final String STATE_TOP_TYPE = "liveStart.topType";
+
+    private static final int TOP_TYPE_DEFAULT = 1;
+    private static final int TOP_TYPE_BC_ROOM = 6;
+
     public LiveStartManager manager;
     public RoomInfoModel roomInfo;
     public boolean restart = false;
     public long roomId;
+    // Top type from before a recreation. Used only while there is no room info to decide it.
+    private int restoredTopType = TOP_TYPE_DEFAULT;
 
     /**
      * Results that arrive before onCreateView has built the manager are dropped.
@@ -48,7 +60,7 @@
     public static LiveStartFragment newInstance(boolean isRestart) {
         LiveStartFragment liveStartFragment = new LiveStartFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRestart", isRestart);
+        bundle.putBoolean(ARG_IS_RESTART, isRestart);
         liveStartFragment.setArguments(bundle);
         return liveStartFragment;
     }
@@ -58,28 +70,35 @@
         super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so this relies on creation through
         // newInstance. A missing key falls back to false.
-        restart = getArguments().getBoolean("isRestart", false);
+        restart = getArguments().getBoolean(ARG_IS_RESTART, false);
+        if (savedInstanceState != null) {
+            // The arguments bring back the restart flag only, so the room it belongs to has to
+            // come from the saved state.
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID, roomId);
+            restoredTopType = savedInstanceState.getInt(STATE_TOP_TYPE, TOP_TYPE_DEFAULT);
+        }
 
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Top type 1 is the default. It becomes 6 only when room info is present and
-        // isBCLiveRoom() is true, so a null roomInfo keeps 1.
-        int controllerTopType = 1;
-        if (getRoomInfo() != null) {
-            if (getRoomInfo().isBCLiveRoom()) {
-                controllerTopType = 6;
-            }
-        }
-        manager = new LiveStartManager(this, inflater, container, restart, controllerTopType);
-        // Room info and room id are read at this point, so setters called after onCreateView do
-        // not reach the manager.
+        // The restart flag and the top type are fixed for the lifetime of this manager.
+        manager = new LiveStartManager(this, inflater, container, restart, resolveTopType());
+        // Hands over what is known so far. Values set after this point are passed on by
+        // setRoomInfo and setRoomId.
         manager.setRestartRoomInfo(getRoomInfo());
         manager.setRoomIdForRestart(roomId);
         setManager(manager);
         return manager.getDC().getView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, roomId);
+        // Room info itself is not saved, only the top type that follows from it.
+        outState.putInt(STATE_TOP_TYPE, resolveTopType());
     }
 
     @Override
@@ -154,15 +173,41 @@
         return restart;
     }
 
+    /**
+     * Room info decides the top type when it is present: 6 if isBCLiveRoom() is true, otherwise 1.
+     * Without room info the type from before a recreation is kept, which is 1 for a new fragment.
+     */
+    private int resolveTopType() {
+        if (getRoomInfo() != null) {
+            return getRoomInfo().isBCLiveRoom() ? TOP_TYPE_BC_ROOM : TOP_TYPE_DEFAULT;
+        }
+        return restoredTopType;
+    }
+
+    /**
+     * Also updates the arguments, because onCreate reads the flag from there. A manager that
+     * already exists keeps the flag it was built with.
+     */
     public void setRestart(boolean restart) {
         this.restart = restart;
-    }
-
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putBoolean(ARG_IS_RESTART, restart);
+    }
+
+    /**
+     * May be called before or after onCreateView. An existing manager gets the new id at once.
+     */
     public void setRoomId(long setRoomId) {
         this.roomId = setRoomId;
-    }
-
+        if (manager != null) manager.setRoomIdForRestart(setRoomId);
+    }
+
+    /**
+     * May be called before or after onCreateView. An existing manager gets the new info at once,
+     * but keeps the top type it was built with.
+     */
     public void setRoomInfo(RoomInfoModel roomInfo) {
         this.roomInfo = roomInfo;
+        if (manager != null) manager.setRestartRoomInfo(roomInfo);
     }
 }
